A parser subclass has no way to keep filters out of part of the component tree: every descendant of a visited component is always filtered. Subclasses should be able to decide, per component, whether its children are walked. Existing parsers must behave exactly as now.

parseChildren runs every filter on a component and then descends whenever that component has at least one child. The child count is the only condition, and the method is final, so a subclass cannot alter it. A screen that wants to treat some component as a closed unit has to let its filters see everything below it and make each one recognise and ignore those nodes, which is a walking decision pushed into code that only fills the result.

The class already asks its subclass for one thing, createResult, so a second overridable method fits the same shape. It should not be abstract: CartStateFactory and the anonymous ComponentParser subclasses in the delivery code would stop compiling. A protected method that returns true keeps them as they are. Letting filters return a verdict is the other route, but the result of filter.parse is ignored here, and changing that contract would touch every filter and raise the question of who wins when two disagree.

I ask the question after the filters have run on the component and only when it has children. The component itself is therefore still filtered, and the answer can depend on what the result holds by then. Take children B, holding C, and D. Today the visits are B, C, D, and with the default answer they stay B, C, D. If a subclass answers false for B, they become B, D: C and anything beneath it is skipped, while the sibling D is still reached. The ROOT component is not put to the question, since refusing it would amount to not parsing at all; the method's comment says so.

The comment in parse promises filters on all descendants, which no longer holds for every subclass, so it needs rewording, as does the description of the preorder walk. The new method is called while the lock on filters is held, so an override should stay cheap. A test should pin the B, C, D order by default, the B, D order when B is refused, and that a childless component never triggers the question.

@@ -47,7 +47,8 @@
                 ComponentTag tag = ComponentTag.fromDesc(floor.getFloorName());
 
                 IDMComponent component = floor.getData();
-                // Only the first ROOT floor is parsed: filters run on it, then on all its descendants
+                // Only the first ROOT floor is parsed: filters run on it, then on the descendants
+                // that parseChildren reaches
                 if (ComponentTag.ROOT == tag) {
                     if (component.getChildren().size() > 0) {
                         for (IFilterParse<T> filter : filters) {
@@ -66,8 +67,19 @@
     public abstract T createResult();
 
     /**
+     * Decides whether the walk goes below a component. It is asked only for components that have
+     * children, after all filters have run on the component itself, and never for the ROOT
+     * component. Returning false skips the whole subtree; siblings are still visited. The lock on
+     * filters is held during the call.
+     */
+    protected boolean shouldParseChildren(IDMComponent component, T result) {
+        return true;
+    }
+
+    /**
      * Preorder walk: for each child, every filter runs in registration order before that child's
-     * own children are visited. For example, children B (holding C) and D are visited as B, C, D.
+     * own children are visited, if shouldParseChildren allows it. For example, children B (holding
+     * C) and D are visited as B, C, D, or as B, D when B is refused.
      */
     public final T parseChildren(List<IDMComponent> children, T result, UltronDataParser parser) {
         synchronized (filters) {
@@ -75,7 +87,7 @@
                 for (IFilterParse<T> filter : filters) {
                     filter.parse(component, result, parser);
                 }
-                if (component.getChildren().size() > 0) {
+                if (component.getChildren().size() > 0 && shouldParseChildren(component, result)) {
                     parseChildren(component.getChildren(), result, parser);
                 }
             }
